The intellect volume screen treats a setting it has not read yet as off. If the first read fails, nothing tells the user, and a tap simply switches the feature on, even when the device already has it on. Two quick taps also ask the device for the same value twice instead of cancelling out.

The row should look inactive until the device has reported its value, and a tap before then should ask for the value again, with the usual error message if that fails. Quick taps should alternate, and late replies must not undo newer ones.

The screen keeps one boolean, volumeEnabled, and makes it carry two meanings. It is supposed to be the last state the device reported or confirmed, but it starts as false, so "off" and "not known yet" look identical. The field's own comment admits the consequence: a tap before the first reply sends true. A user who opens the screen and taps at once is therefore not toggling anything; the screen is guessing.

The guess can last for as long as the screen is open. In loadVolumeState the onFailure branch does nothing, and a null response returns early without a word. After either of those, until a set is confirmed, volumeEnabled stays false, the switch is not moved by any reply, and the user sees an ordinary row with no hint that its position is not the device's.

Take a device whose value is 2, which the read treats as on. If the read fails, the present lines leave volumeEnabled at false and the first tap calls sendVolumeState(true). The device is told to switch on something that is already on, and the user, who wanted it off, has to tap a second time. With the new lines that first tap asks for the value again; once 2 arrives, the switch goes on, the row returns to full opacity, and the next tap sends false.

There is a second weakness in the same line. The listener sends !volumeEnabled, and volumeEnabled changes only when a read delivers a value or a set is confirmed. Starting from off, two taps in quick succession both compute true, so the device gets true twice and ends up on, although the user undid the first tap. Under the new lines the second tap sees an outstanding request for true and sends false, so the two taps cancel out as they would on any ordinary switch.

The smallest remedy would be to disable the row while a request is outstanding. I decide against it because it makes the screen depend on every request being answered. Whether the protocol layer always calls back, for instance after a lost connection, still has to be checked, and a row that locks for good is worse than one that sends a redundant value. A tap should always lead to some request.

Moving the switch immediately on a tap and rolling it back on failure is the other obvious route. The screen deliberately moves the switch only on device replies, and I want to keep that: what it shows is then always something the device has said. So I keep the confirmed state and the requested state apart. volumeEnabled remains the confirmed one, and requestedEnabled with sendPending describes the newest set request still waiting for its answer.

For the unknown phase I add volumeKnown, which becomes true on the first usable read. Until then the tap handler calls loadVolumeState again and sends nothing. I also considered remembering the tap and toggling automatically when the value arrives, but the user has not seen the real state at that moment, so acting on it could surprise them. Showing the value and letting the next tap decide is easier to understand.

The visual side uses volumeItem, which initViews already looks up. It is drawn at reduced opacity while the value is unknown and at full opacity afterwards. From its name it is probably the view that contains the whole row, but the layout should be checked on a device, since dimming only a fragment would look odd. The click listener stays on volumeButton and is never disabled, because the tap is the way to retry.

Failure of a read needs some care about noise. The read made on opening is not something the user asked for explicitly, so if it fails the row just stays dimmed. A read started by a tap is different: the user did something and deserves an answer, so that failure shows the same toast a failed set shows. A null response goes the same way as onFailure, because it also leaves the screen without a value. If another read has succeeded in the meantime, there is nothing left to complain about and the toast is skipped.

Allowing repeated reads means several can be under way at once, and that creates a race I have to close. Suppose two reads are outstanding, the first returns 0, the user taps and the set to true is confirmed, and then the second read delivers a 0 that is now out of date. Applying it would turn the switch off against the device. Once volumeKnown is true, read replies are therefore ignored; from then on only confirmed sets change the state. The present code is exposed to the same kind of overwrite, since a tap may send before the opening read has replied.

Alternating values make the order of set replies matter as well. Each request gets a number from lastRequestId. A reply, good or bad, clears sendPending only when it belongs to the newest request, so an old failure cannot make the screen forget a newer one. A success whose number is below confirmedRequestId is dropped, because a newer value is already confirmed, and that covers the stored value too. A repeated success for the same request still passes and leaves the same result, as it does today.

Walking through a mixed case convinces me the bookkeeping holds. From off, taps send true as request 1 and false as request 2. If 1 succeeds, the switch goes on and true is stored; if 2 then fails, sendPending is cleared, the toast appears, and the next tap is computed from volumeEnabled, which is true, so it sends false again. If the failure of 2 arrives before the success of 1, the end state is the same, because the next tap is worked out from the fields when it happens. If no answer to a request ever comes, the next tap still sends, just with the opposite value.

All these fields are touched only on the UI thread. The taps arrive there, and the reply handlers already post through runOnUiThread before changing anything, so plain fields suffice and no locking is needed. The request fields are set before the call to setIntellectVolume, so even a callback that ran immediately would find them in place. The main screen opens this one with a plain intent and no extras, so nothing changes for it, and the value stored under the device address keeps its form.

A test with a fake protocol layer should pin down the decisions rather than the opacity. Before any reply, a tap must cause a second read and no set. A failed read after that tap shows the toast, while a failed opening read does not. With the value known as 0, two taps without replies must send true and then false. Confirming request 2 and then request 1 must leave the switch and the stored value at false, and a read reply of 0 that arrives after a confirmed true must leave the switch on.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a connected device's intellect volume setting. initViews wires a row view
- * whose taps send the opposite of volumeEnabled through ProtocolAPI, then asks the device for the
- * current value. The switch is moved only by device replies, not by the tap itself. On a
- * successful set the sent value is stored under the device address, and on failure only an error
- * toast is shown.
+ * and asks the device for the current value. Until that value arrives the item is dimmed and a tap
+ * asks for it again; afterwards each tap sends the opposite of the value last asked for through
+ * ProtocolAPI. The switch is moved only by device replies, not by the tap itself. On a successful
+ * set the sent value is stored under the device address, unless a newer one is already confirmed,
+ * and on failure only an error toast is shown.
  */
 package com.huawei.perrier.ota.fiji.activity;
 
@@ -40,10 +41,23 @@
     private View volumeItem;
 
     /**
-     * Last state the device reported or confirmed; false until the first reply, so a tap before
-     * then sends true.
+     * Last state the device reported or confirmed; meaningless while volumeKnown is false.
      */
     private boolean volumeEnabled;
+
+    // Whether the device has reported its state to this screen.
+    private boolean volumeKnown;
+
+    // Value carried by the newest set request; only meaningful while sendPending is true.
+    private boolean requestedEnabled;
+
+    // True until the newest set request is answered.
+    private boolean sendPending;
+
+    // Numbers of the newest set request sent and of the newest one confirmed; 0 means none.
+    private int lastRequestId;
+
+    private int confirmedRequestId;
 
     private ColumnLinearLayout columnLayout;
 
@@ -73,32 +87,54 @@
         volumeSwitch = findViewById(R.id.intellect_volume_switch);
         volumeButton = findViewById(R.id.intellect_volume_button);
         volumeItem = findViewById(R.id.intellect_volume_item);
-        // Taps go to this row view, not to the switch, which has no listener here; each tap sends
-        // the inverse of the last reported or confirmed state.
+        // Taps go to this row view, not to the switch, which has no listener here. The row stays
+        // clickable while the state is unknown, since a tap is then the way to ask again.
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendVolumeState(!volumeEnabled);
+                handleVolumeTap();
             }
         });
         columnLayout = findViewById(R.id.column_layout);
         if (ServerUrls.enableWhitelist) {
             columnLayout.applyColumnLayout(this, getWindow());
         }
+        showVolumeState();
         // Requested after the views exist, since the reply updates volumeSwitch.
-        loadVolumeState();
-    }
-
-    private void loadVolumeState() {
+        loadVolumeState(false);
+    }
+
+    private void handleVolumeTap() {
+        if (!volumeKnown) {
+            loadVolumeState(true);
+            return;
+        }
+        // While a set is unanswered the tap undoes that request, not the last confirmed state.
+        boolean current = sendPending ? requestedEnabled : volumeEnabled;
+        sendVolumeState(!current);
+    }
+
+    /**
+     * Dims the item while the state is unknown; the switch is only moved once it is known.
+     */
+    private void showVolumeState() {
+        volumeItem.setAlpha(volumeKnown ? 1.0f : 0.4f);
+        if (volumeKnown) {
+            volumeSwitch.setChecked(volumeEnabled);
+        }
+    }
+
+    private void loadVolumeState(final boolean fromTap) {
         ProtocolAPI.getInstance().getIntellectVolume(new ProtocolCallback() {
             @Override
             public void onFailure(int errorCode) {
-                // no implementation necessary
+                handleLoadFailure(fromTap);
             }
 
             @Override
             public void onSuccess(final Object response) {
                 if (response == null) {
+                    handleLoadFailure(fromTap);
                     return;
                 }
                 // A value of 0 means off and any other value on; for example, 2 turns the switch
@@ -108,22 +144,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean status;
-                        if (intellectVolume == 0) {
-                            volumeEnabled = false;
-                            status = false;
-                        } else {
-                            volumeEnabled = true;
-                            status = true;
-                        }
-                        volumeSwitch.setChecked(status);
+                        // Taps can start several reads; a late reply must not undo a newer set.
+                        if (volumeKnown) {
+                            return;
+                        }
+                        volumeKnown = true;
+                        volumeEnabled = intellectVolume != 0;
+                        showVolumeState();
                     }
                 });
             }
         });
     }
 
+    /**
+     * A failed read leaves the item dimmed; the toast is shown only if a tap asked for the read.
+     */
+    private void handleLoadFailure(final boolean fromTap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromTap && !volumeKnown) {
+                    showErrorToast();
+                }
+            }
+        });
+    }
+
     private void sendVolumeState(final boolean enabled) {
+        final int requestId = ++lastRequestId;
+        requestedEnabled = enabled;
+        sendPending = true;
         ProtocolAPI.getInstance().setIntellectVolume(enabled, new ProtocolCallback() {
             @Override
             public void onFailure(int errorCode) {
@@ -131,7 +182,10 @@
                     @Override
                     public void run() {
                         // The switch and volumeEnabled are left unchanged, so they still show the
-                        // previous state.
+                        // last confirmed state.
+                        if (requestId == lastRequestId) {
+                            sendPending = false;
+                        }
                         showErrorToast();
                     }
                 });
@@ -142,18 +196,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stores the value that was sent, so repeated replies for the same value
+                        Logger5.info(tag, "setIntellectVolume mIntellectVolume:" + enabled);
+                        if (requestId == lastRequestId) {
+                            sendPending = false;
+                        }
+                        // A newer request is already confirmed, so this value is out of date.
+                        if (requestId < confirmedRequestId) {
+                            return;
+                        }
+                        // Stores the value that was sent, so repeated replies for the same request
                         // leave the same state.
-                        Logger5.info(tag, "setIntellectVolume mIntellectVolume:" + enabled);
+                        confirmedRequestId = requestId;
                         volumeEnabled = enabled;
+                        showVolumeState();
                         String currentDevMac = SPPClientManager.getInstance().getConnectedDeviceAddress();
-                        if (volumeEnabled) {
-                            volumeSwitch.setChecked(true);
-                            SharedPreferenceUtils.setVolume(currentDevMac, true);
-                        } else {
-                            volumeSwitch.setChecked(false);
-                            SharedPreferenceUtils.setVolume(currentDevMac, false);
-                        }
+                        SharedPreferenceUtils.setVolume(currentDevMac, enabled);
                     }
                 });
             }
